The five-argument-plus-mask constructor of the proposal record spells out the same three-step pattern five times: test one bit of seen0, overwrite the parameter with its default when the bit is clear, then assign the field. The bit values 1, 2, 4, 8 and 16 appear only as bare literals. That makes the field-to-bit mapping hard to read and easy to get wrong when the record changes. The constructor should express that mapping once and plainly. Its behaviour must stay exactly the same for every mask and argument the deserializer passes today.

The constructor taking seen0 is the only place where this record decides which of its incoming values to trust. Today it does so with five nearly identical blocks. Each one checks `(seen0 & n) == 0` for a literal n, and when that holds it reassigns the parameter to a default. Then it copies the parameter into the final field. The defaults are "" for key, title and status and null for task and createdAt. The Javadoc above the constructor carries the only statement of which bit belongs to which field.

The weakness is repetition, not wrong behaviour. Every block has the same shape, and the variation that matters hides among boilerplate lines. That variation is the bit value, the field and the default. A reader who wants to confirm that createdAt uses 16 and task uses 8 has to scan thirty-odd lines. A maintainer who adds or reorders a field has to copy a block and remember to change the literal. The parameters are also reassigned before the field is set. That is legal Java, but it reads oddly and makes each block longer than it needs to be.

I want each field's rule to fit on one line: the field, the bit that guards it, the value kept and the default. I want the bit values to have names. A conditional expression per field does that directly: `this.key = isSeen(seen0, KEY_SEEN) ? key : "";`. Each final field is still assigned exactly once, so the compiler's definite-assignment rules are still met. A small private static helper, isSeen, holds the bit test `(seen0 & bit) != 0` in one place. Five private constants, KEY_SEEN through CREATED_AT_SEEN, hold 1, 2, 4, 8 and 16. Their order matches the declaration order of the fields and the element indices 0 to 4 that the serializer uses.

I considered a table-driven loop over an array of bits and defaults. It does not fit here, because the fields are distinct final members and Java cannot assign them through an index. I also considered folding the default into the helper, something like a method taking seen0, bit, value and fallback. That would make the conditional disappear, but it moves the default out of sight into an argument list. It also makes the helper's type awkward for no real gain. The explicit ternary keeps both the kept value and the default visible on the same line. I prefer that for a record whose whole point is to state these defaults.

The condition flips from `== 0` (apply the default) to `!= 0` (keep the argument), and the branches swap with it. A set bit keeps the argument and a clear bit substitutes the default, exactly as before. I also check the unusual masks. Bits above 16 are ignored both now and afterwards, because every test masks a single bit. A negative seen0 such as -1 has all five low bits set, so every argument is kept in both versions. When a bit is set and the caller passes null, for key say, the present code stores null and so does the new line. The helper does not inspect the value at all.

A worked example shows the equivalence. Take seen0 = 3 with arguments "k", "t", "s", "x", "2024". Under the present code, bits 1 and 2 are set, so key becomes "k" and title becomes "t". Bit 4 is clear, so status becomes "". Bits 8 and 16 are clear, so task and createdAt become null. Under the new lines, isSeen(3, 1) and isSeen(3, 2) are true and isSeen(3, 4), isSeen(3, 8) and isSeen(3, 16) are false, which gives the same five values. A second case is seen0 = 24 with the same arguments. Both versions give key "", title "", status "", task "x" and createdAt "2024".

The deserializer builds the record with `new RefFeedsProposal(mask, key, title, status, task, createdAt)`. The constructor's signature, name and parameter order stay as they are, so that call compiles unchanged. It also gets the same object for every mask it can produce. The serializer reads the public fields key, title, status, task and createdAt and compares them against "" and null to decide what to encode. Those fields keep their names, types and values. The new constants and helper are private, so nothing outside the class can come to depend on them.

The Javadoc has to follow. It currently says that bits 1, 2, 4, 8 and 16 map to the five fields. I keep those numbers and put the constant names beside them, so that the documentation and the code name the mapping the same way. I keep the seen0 = 3 example, because it is still true word for word. The file's header comment describes the mask behaviour and the defaults without mentioning how the constructor is written, so it stays accurate and needs no change.

A test should pin the equivalence down across the mask space rather than through a handful of hand-picked cases. The useful check builds records for every seen0 from 0 to 31 with five distinct non-null strings. It asserts that each field equals either its argument or its default, according to the matching bit. A further case with seen0 = -1 and seen0 = 32 should confirm that high and negative bits behave as described. One more case should pass null with the bit set and check that null is stored. Comparing against expected values in the test itself, rather than against the old code, keeps the test meaningful afterwards.

Nothing else in the record needs to move. Equality, hashing and the text form read the fields, not the mask, so they see identical values. The change stays confined to the constant declarations near the top of the class and to the constructor with its documentation and new helper. The behaviour any caller can observe, including the values left behind by unset bits, is the same as before.

@@ -16,6 +16,11 @@
     }
 
     public static final RefFeedsProposal.Companion Companion = new RefFeedsProposal.Companion();
+    private static final int KEY_SEEN = 1;
+    private static final int TITLE_SEEN = 2;
+    private static final int STATUS_SEEN = 4;
+    private static final int TASK_SEEN = 8;
+    private static final int CREATED_AT_SEEN = 16;
     public final String key;
     public final String title;
     public final String status;
@@ -58,35 +63,20 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 map to key, title, status, task and createdAt. Example: seen0 = 3
-     * keeps key and title, sets status to "", and sets task and createdAt to null, whatever was
-     * passed for them.
+     * Bits KEY_SEEN (1), TITLE_SEEN (2), STATUS_SEEN (4), TASK_SEEN (8) and CREATED_AT_SEEN (16)
+     * map to key, title, status, task and createdAt. Example: seen0 = 3 keeps key and title, sets
+     * status to "", and sets task and createdAt to null, whatever was passed for them.
      */
     public RefFeedsProposal(int seen0, String key, String title, String status, String task, String createdAt) {
-        if ((seen0 & 1) == 0) {
-            key = "";
-        }
+        this.key = isSeen(seen0, KEY_SEEN) ? key : "";
+        this.title = isSeen(seen0, TITLE_SEEN) ? title : "";
+        this.status = isSeen(seen0, STATUS_SEEN) ? status : "";
+        this.task = isSeen(seen0, TASK_SEEN) ? task : null;
+        this.createdAt = isSeen(seen0, CREATED_AT_SEEN) ? createdAt : null;
+    }
 
-        this.key = key;
-        if ((seen0 & 2) == 0) {
-            title = "";
-        }
-
-        this.title = title;
-        if ((seen0 & 4) == 0) {
-            status = "";
-        }
-
-        this.status = status;
-        if ((seen0 & 8) == 0) {
-            task = null;
-        }
-
-        this.task = task;
-        if ((seen0 & 16) == 0) {
-            createdAt = null;
-        }
-
-        this.createdAt = createdAt;
+    /** Tells whether the field guarded by the given bit was supplied in seen0. */
+    private static boolean isSeen(int seen0, int bit) {
+        return (seen0 & bit) != 0;
     }
 }
